The contact sheet only says "患者" or "助理", so someone opening it from an order list cannot confirm whom they are about to message or phone. Let callers optionally pass the contact's name as toName in data and show it in both labels; without it, the wording stays as today.

The labels on the sheet are chosen from type alone. Types 1 and 2 get "发消息给患者" and "拨打患者电话", types 3 and 4 get "通过即时通信联系助理" and "通过电话联系助理". Nothing in data describes the person: the documented keys are type, fromTel, toTel and userId. The sheet is opened from an order list as well as from detail screens, and in a list it is easy to tap the wrong entry. The fixed wording gives no chance to notice that before a message or a call.

An optional key in data fits best, because the method already takes everything about the contact through that map. An additional String parameter would force every call to change or need an overload, and asking callers to set the label text after the sheet is returned would spread the wording around. I put the name in full-width brackets after the role word, so one prepared piece of text serves all four labels and the role stays readable: the phone label for a patient has the name in the middle, before "电话", and the others have it at the end.

With type 1 and toName "甲", the labels today are "发消息给患者" and "拨打患者电话"; they become "发消息给患者（甲）" and "拨打患者（甲）电话". With type 3 and the same name, the phone label becomes "通过电话联系助理（甲）". If toName is absent, null or only spaces, the piece is empty and each label is exactly the present one. Surrounding spaces are trimmed, so " 甲 " reads the same as "甲".

The value is cast to String, so a caller that already puts something else under toName would fail with a ClassCastException; that is unlikely but still has to be checked. A very long name may wrap or be cut off, depending on the layout. Tests should pin down both labels for a patient type and an assistant type with a name, and the unchanged wording for a missing and a blank one. The parameter comment also needs to list the key and say it is optional.

@@ -36,7 +36,8 @@
 	/**
 	 * 显示问诊联系所用的底部弹窗
 	 * @param ctx 上下文
-	 * @param data 相关数据 type:int, fromTel:String, toTel:String, userId:int
+	 * @param data 相关数据 type:int, fromTel:String, toTel:String, userId:int,
+	 *             toName:String（可选，联系人姓名，显示在发消息和拨打电话的文字中）
 	 */
 	public static Dialog showOrderContactDialog(final Context ctx, final Map<String, Object> data, final ResultCallback callback) {
 		final BaseDialog dialog = new BaseDialog(ctx, BaseDialog.THEME_DIALOG_NOTITLE) {
@@ -88,16 +89,24 @@
 			});
 		}
 
+		// toName is optional: when it is missing or blank, nameLabel stays empty and the labels
+		// name only the role.
+		final String toName = (String)data.get("toName");
+		String nameLabel = "";
+		if(toName != null && toName.trim().length() > 0) {
+			nameLabel = "（" + toName.trim() + "）";
+		}
+
 		// 类型1、2联系患者
 		if(type == 1 || type == 2) {
-			msgTv.setText("发消息给患者");
-			telTv.setText("拨打患者电话");
+			msgTv.setText("发消息给患者" + nameLabel);
+			telTv.setText("拨打患者" + nameLabel + "电话");
 		}
 
 		// 类型3、4联系助理
 		if(type == 3 || type == 4) {
-			msgTv.setText("通过即时通信联系助理");
-			telTv.setText("通过电话联系助理");
+			msgTv.setText("通过即时通信联系助理" + nameLabel);
+			telTv.setText("通过电话联系助理" + nameLabel);
 		}
 
 		// 类型4不显示发消息入口
